The scene action menu always offers the same three rows: create shortcut, edit scene and delete scene. A caller cannot leave any of them out. That matters for scenes where an action makes no sense, such as a scene that must not be deleted or edited, or a screen where shortcuts are not supported. Today the caller has to accept every row and then ignore the callback, which confuses users.

Callers should be able to choose which actions appear, and in what order. Callers that construct the dialog as they do today must still see exactly the current three rows.

Right now `getData()` builds a fixed list of three maps. "创建快捷方式" has type 1, "编辑自定义场景" has type 2 and "删除自定义场景" has type 3. `onCreate` hands that list to a `SimpleAdapter`. The item click handler looks up `list.get(position)`, reads the "type" entry and calls `createDestopShortcut`, `editScene` or `deleteScene` on the listener. Nothing in the constructor or the fields influences which rows exist. Every dialog therefore shows all three actions, and a caller that wants only some of them has no way to say so.

The only caller I know of builds the dialog with a context and an anonymous `SceneOperateListener`. That two-argument form has to keep producing the same three rows, in the same order, with the same labels. I will leave that constructor alone and add a second one that also accepts the set of operation types to show.

I considered a few ways to express the choice. Three boolean parameters are awkward to read at the call site and cannot change the order. A setter called after construction is fragile, because `getData()` runs inside `onCreate`: a setter called after `show()` would silently do nothing. An array of type codes passed at construction time is the most direct fit. The rows are already identified by an integer "type", so the caller simply lists the types it wants, and array order becomes row order. I will clone the array so that later changes by the caller cannot alter the menu.

Passing bare 1, 2 and 3 would be unreadable, so I will add public constants `TYPE_SHORTCUT`, `TYPE_EDIT` and `TYPE_DELETE` with those same values. The click handler will compare against the constants instead of literals. Its comment, which names types 1, 2 and 3, needs rewording to refer to the constants. The mapping stays exactly the same: shortcut calls `createDestopShortcut`, edit calls `editScene`, delete calls `deleteScene`. Any other type, or a null listener, still only dismisses.

Changing the `SceneOperateListener` interface, for example by adding a method that asks which rows to show, is not an option. It would break the existing anonymous implementation, and this code probably cannot rely on default interface methods. Keeping the choice in the constructor leaves the interface untouched.

`getData()` becomes a loop over `operateTypes`. For each type it looks up a label through a small private `getTypeName` switch. A type with no label returns null and is skipped, so an unknown code cannot produce a row that does nothing when tapped. A type that already appears in `list` is also skipped, so a repeated code does not show the same action twice. Each kept row gets the same "name" and "type" keys as before. The "type" value is stored as an autoboxed int, so the `(Integer)` cast in the click handler keeps working.

The field `operateTypes` defaults to `{ TYPE_SHORTCUT, TYPE_EDIT, TYPE_DELETE }`. A dialog built with the old constructor, or with a null array, therefore yields exactly what the hand-written list yields now. That is position 0 "创建快捷方式" with type 1, position 1 "编辑自定义场景" with type 2, and position 2 "删除自定义场景" with type 3. `getData()` is public and keeps its signature and return type.

The first example is the default case. Under the present code, tapping position 2 reads type 3 and calls `deleteScene()`, then dismisses. Under the new code, the default `operateTypes` produces the same list, so position 2 still holds type 3, compares equal to `TYPE_DELETE`, calls `deleteScene()` and dismisses.

The second example passes `{ TYPE_DELETE }` to the new constructor. The list then contains a single row, "删除自定义场景", at position 0. Tapping it reads type 3 and calls `deleteScene()`. Under the present code no such configuration exists: position 0 is always the shortcut row.

For an input like `{ 2, 5, 2 }`, the loop keeps the edit row and then drops 5 because `getTypeName` returns null. It also drops the second 2 because `hasType` finds it already in the list. The result is one row, "编辑自定义场景".

An empty array gives an empty list. The dialog then shows only its title and the cancel button, which still dismisses. I think that is acceptable and honest, since the caller asked for no actions. Positions stay consistent in every case because the click handler reads the same `list` field that the adapter was built from. Row position and the action called can never drift apart even when rows are missing or reordered.

A test should pin down several things. `getData()` on a dialog from the two-argument constructor must return the three rows with the current names, types and order. A custom array must filter and order the rows. Unknown codes and duplicates must be ignored, and a null array must fall back to the defaults. Another test should modify the caller's array after construction and confirm the rows do not change. A click test should confirm that, for a filtered menu, each position triggers the listener method matching that row's type, and that the dialog dismisses afterwards.

@@ -19,6 +19,13 @@
  * Menu of scene actions; each row's "type" picks which listener method runs.
  */
 public class SceneOperateDialog extends Dialog {
+	// 创建桌面快捷方式
+	public static final int TYPE_SHORTCUT = 1;
+	// 编辑自定义场景
+	public static final int TYPE_EDIT = 2;
+	// 删除自定义场景
+	public static final int TYPE_DELETE = 3;
+
 	String tipTitle = "请选择操作类型！";
 	Context context = null;
 	private TextView title = null;
@@ -26,12 +33,26 @@
 	private Button cancel = null;
 	private ArrayList<HashMap<String, Object>> list;
 	private SceneOperateListener listener;
+	// 可选操作类型，按数组顺序显示
+	private int[] operateTypes = { TYPE_SHORTCUT, TYPE_EDIT, TYPE_DELETE };
 
 	public SceneOperateDialog(Context _context,
 			SceneOperateListener listener) {
 		super(_context, R.style.tipdialog);
 		context = _context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the given operation types, in the given order. Unknown or repeated types
+	 * are skipped; a null array keeps the default three rows.
+	 */
+	public SceneOperateDialog(Context _context,
+			SceneOperateListener listener, int[] types) {
+		this(_context, listener);
+		if (types != null) {
+			operateTypes = types.clone();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +80,15 @@
 				// Reads the field list filled by getData() in onCreate, so positions match the
 				// adapter's rows.
 				HashMap<String, Object> map = list.get(position);
-				// Type 1 creates a shortcut, 2 edits and 3 deletes; any other type, or a null
-				// listener, only closes the dialog.
+				// TYPE_SHORTCUT creates a shortcut, TYPE_EDIT edits and TYPE_DELETE deletes; any
+				// other type, or a null listener, only closes the dialog.
 				int type = (Integer) map.get("type");
 				if (listener != null) {
-					if (type == 1) {
+					if (type == TYPE_SHORTCUT) {
 						listener.createDestopShortcut();// 创建桌面快捷方式
-					} else if (type == 2) {
+					} else if (type == TYPE_EDIT) {
 						listener.editScene();// 编辑自定义场景
-					} else if (type == 3) {
+					} else if (type == TYPE_DELETE) {
 						listener.deleteScene();// 删除自定义场景
 					}
 				}
@@ -78,27 +99,47 @@
 	}
 
 	/**
-	 * Row order sets the list position; each "type" must match a branch in the click handler.
+	 * Rows follow the order of operateTypes, which sets the list position; each "type" must
+	 * match a branch in the click handler. Unknown or repeated types get no row.
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "创建快捷方式");
-		map.put("type", 1);
-		list.add(map);
+		for (int i = 0; i < operateTypes.length; i++) {
+			int type = operateTypes[i];
+			String name = getTypeName(type);
+			if (name == null || hasType(type)) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", name);
+			map.put("type", type);
+			list.add(map);
+		}
+		return list;
+	}
 
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("name", "编辑自定义场景");
-		map1.put("type", 2);
-		list.add(map1);
+	// 操作类型对应的显示名称，未知类型返回null
+	private String getTypeName(int type) {
+		switch (type) {
+		case TYPE_SHORTCUT:
+			return "创建快捷方式";
+		case TYPE_EDIT:
+			return "编辑自定义场景";
+		case TYPE_DELETE:
+			return "删除自定义场景";
+		default:
+			return null;
+		}
+	}
 
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("name", "删除自定义场景");
-		map2.put("type", 3);
-		list.add(map2);
-
-
-		return list;
+	// 列表中是否已有该类型
+	private boolean hasType(int type) {
+		for (HashMap<String, Object> row : list) {
+			if ((Integer) row.get("type") == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
